Reading the agenda's rows in screen tests breaks with a bare NullPointerException when a row has no bound view holder, for example when it lies below the visible area or is not laid out yet. Such rows should be brought into view and read.

The rows helper walks every adapter position and takes findViewHolderForAdapterPosition(i).itemView. Its own comment admits the weakness: that call gives null for a position with no bound holder, so the caller must make sure every row is laid out first. The 1000 dp screen height set for these tests makes that likely for a short agenda, but not certain. A day with more appointments than fit, or a list whose latest change has not been laid out yet, gives a NullPointerException with no hint of which row was missing or why. Agenda tests compare rows(list) against backendRows(day) for whole days, so a longer day would break this with an unhelpful error.

I want rows to fetch a holder that may not be bound yet. The file already has waitFor, which advances the main looper in 50 ms steps while polling, and that is what carries a pending layout through. So for an unbound position I call list.scrollToPosition(position), which asks for a layout that brings the row in, and then waitFor until the holder exists. I put this in a small static helper that takes the list and a position, and rows uses it. A larger fixed screen would only move the limit. Failing with a message would still leave long days unreadable.

The scroll happens only when the holder is missing. When every row is already bound, as in today's agenda tests, nothing scrolls and the list stays where the test left it. Tests that click rows after reading them see the same state as before. When a later position needs a scroll, earlier rows may leave the screen, but they have already been read by then, so the order of the result stays adapter order. If a row never gets a holder, waitFor fails with "timed out" after its 15 s wall-clock limit instead of throwing a NullPointerException. The comment in rows that tells callers to lay out every row no longer holds and has to change.

Take a list with 12 rows where only positions 0 to 7 are bound. Today position 8 throws a NullPointerException at .itemView. With the helper, the list scrolls to 8, the clock runs until a holder is bound, and rows returns all 12 entries. For a 4-row day that is fully bound, both versions return the same 4 strings without scrolling.

@@ -107,9 +107,9 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position with no bound holder, so
-            // every row must be laid out before this is called.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A row that is off screen or not laid out yet is scrolled to first, so every row can
+            // be read.
+            View row = holder(list, i).itemView;
             rows.add(text(row, R.id.appointment_pacient) + " " + text(row, R.id.appointment_start));
         }
         return rows;
@@ -150,4 +150,15 @@
         // field.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date.getTime());
     }
+
+    /** The holder bound at a position, scrolling the list to it first when it has none. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition gives null for a position with no bound holder;
+            // scrolling to it asks for a layout, which the running clock then carries out.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
